The conversation list customization repeats itself. The head-path and title callbacks each redo the same app-conversation check and AppInfo lookup. The item-click handler tracks its result through a mutable flag across a long one-to-one branch and fetches the conversation id several times. The long-press handler nests the whole pin/delete decision inside an anonymous listener, four levels deep. Each callback should read as a short dispatch on conversation type, with the shared steps in one place. Every result, side effect, label, index meaning and call order must stay exactly as it is today.

This class plugs into the IM kit's conversation list through overridden callbacks. Two of them, getConversationHeadPath and getConversationName, start the same way. Each checks whether getTarget() is an AppConversation, casts it to read the identity, and asks AppMessageManager.getInstance().getAppInfo for the stored AppInfo. They differ only in the field they read from the result and in what they return when the lookup finds nothing. If the lookup rule ever changes, for example how the identity is derived, both copies have to be found and changed together.

The two callbacks differ in one way that matters, and a helper must not blur it. The head path returns null both for non-app conversations and for app conversations without an AppInfo. The name returns null only for non-app conversations. An app conversation without an AppInfo gets the placeholder "暂无消息". A single helper that returns the identity or null cannot be used for both. An app conversation whose identity is itself null would then count as a non-app conversation, and its title would change from "暂无消息" to null. So I keep the type test separate from the lookup. One small predicate answers whether the target is an AppConversation. A findAppInfo helper returns null for non-app targets and otherwise passes the identity to getAppInfo as it does today, null identity included. The head path becomes "look up, take iconUrl or null". The name becomes "if not an app target return null, otherwise look up and take lastMessage or the placeholder".

onItemClick carries a boolean soilentOpen that starts false, is set true in a single branch and is returned at the end. The explanation of that flag lives in a comment at the top, far from the branch that sets it. The one-to-one branch is a long run of side effects in the middle of the method. It calls getConversationId() three times: for the follow check, for MainPresenter.mOpenImCurrentId and for the tracking call. I want the method to read as a dispatch: one-to-one chats get their bookkeeping and return false, custom-view conversations open the message list and return true, everything else returns false. Early returns remove the flag. The comment describing the return values moves next to those returns.

I move the one-to-one bookkeeping into a private method that receives the Conversation and does the P2pConversation cast itself, as the present code does. I avoid casting in the caller and passing a P2pConversation down. That would need P2pConversation to expose getConversationId and getUnreadCount, which I would rather not rely on. Inside the helper I keep the original order of work. The account prefix is read first, then the conversation id, then the follow check on the stripped id, then the unread count. After those come the static assignment, the negative refresh, the broadcast with its arguments 1 and "onItemClick-YWConversationType.P2P", and the tracking call. The id is read once into a local and reused. That cannot change any value, because the three calls read it in the same branch with no mutation in between.

Here is a worked example. A one-to-one conversation has prefix "abc", id "abc42" and 3 unread. Today checkFollow receives "42", mOpenImCurrentId becomes "abc42", refreshImUnreadSize receives -3, the broadcast gets -3, tracking gets "abc42" and the method returns false. After the refactor each of those values is the same, and so is their order. A custom-view conversation still calls openMessageListPage with its id and returns true. Any other type still touches nothing and returns false.

The long-press handler is the deepest part of the file. The type check, the label array, the dialog construction and the listener body are all nested together. The listener's onClick holds both the pin toggle and the delete path, including the app message cleanup and the adapter refresh. I move the sheet into its own private method that receives the fragment and conversation. The toggle and the delete become two small methods that the listener calls. The long-press callback then reads as "for P2P or custom-view, show the sheet; return true regardless". The comment about returning true for every type stays beside the return, which still sits there.

In the process, `conversationBody.isTop() == true` becomes plain `conversationBody.isTop()` in the label ternary. If isTop returns a primitive the two are identical. If it returns a wrapper, both forms unbox the same way, so the label text cannot differ. The label array keeps "取消置顶"/"置顶会话" first and "删除会话" second, with the same empty title passed to the dialog.

The index mapping is the thing I must not "fix" while moving code. The listener treats which == 1 as the pin toggle and any other value as delete. The existing comment states this explicitly, and the dialog probably numbers its items in its own way. I keep the comparison exactly as it is and keep the comment beside it. The toggle helper still reads isTop() at tap time rather than reusing the value from when the sheet was built, and I say so in its comment. The refresh still runs after either action and only when the fragment is an OpenConversationFragment.

The "custom_view_conversation" marker is a bare literal inside the delete path. I give it a named private constant at the top of the class, with a comment saying what it is used for, so the delete helper reads as "strip the marker, clear app messages, delete the conversation". The value is unchanged, so the key handed to removeAppMessage is too. For an id "custom_view_conversationxyz" the key is "xyz" before and after. For a one-to-one id without the marker, the id passes through unchanged, as it does today. This is not a protocol change. It is the same string in a named place.

Naming needs care because the class extends IMConversationListOperation. A private method in a subclass whose signature matches an inherited public method does not compile. It counts as weakening access, and a static one would be hiding an instance method. So I avoid generic names like deleteConversation or isAppConversation and pick specific ones: isAppTarget, findAppInfo, handleP2pItemOpened, showConversationSheet, toggleConversationTop and deleteConversationWithAppMessages. I make them private static because none of them reads instance state. The anonymous listener can still call them, since they are members of the enclosing class.

The public surface does not move. The constructor and the five overridden callbacks keep their signatures and return values, and nothing outside this class should notice. No import is needed, because AppInfo, Arrays, P2pConversation and the rest are already imported and still used.

A test for this refactor should pin down the cases where the distinction matters. For an AppConversation without an AppInfo, the head path is null and the name is "暂无消息". For a non-app conversation, both are null and the default head is 0 unless the type is Custom. For a P2P click, the follow check gets the stripped id, the unread delta is negative and the click returns false. A custom-view click returns true. A long-press on an unsupported type shows no sheet and still returns true. In the sheet, index 1 toggles pinning from the live isTop state, any other index deletes after removing the app messages under the marker-stripped id, and the adapter refresh happens only for OpenConversationFragment.

@@ -30,6 +30,9 @@
 
 public class ConversationListOperationCustomSample extends IMConversationListOperation {
 
+    // Removed from a conversation id to get the key under which its app messages are stored.
+    private static final String CUSTOM_VIEW_MARKER = "custom_view_conversation";
+
     public ConversationListOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
     }
@@ -37,13 +40,8 @@
     @Override
     public String getConversationHeadPath(Fragment fragment, Conversation conversation) {
         // Null when the target is not an app conversation or no AppInfo exists for its identity.
-        String headUrl = null;
-        if (conversation.getTarget() instanceof AppConversation) { // 只处理自定义的app 消息列表
-            String identity = ((AppConversation) conversation.getTarget()).getIdentity();
-            AppInfo appInfo = AppMessageManager.getInstance().getAppInfo(identity);
-            if (appInfo != null) headUrl = appInfo.iconUrl;
-        }
-        return headUrl;
+        AppInfo appInfo = findAppInfo(conversation);
+        return appInfo != null ? appInfo.iconUrl : null;
     }
 
     @Override
@@ -57,82 +55,112 @@
 
     @Override
     public String getConversationName(Fragment fragment, Conversation conversationBody) {
-        String name = null;
-        if (conversationBody.getTarget() instanceof AppConversation) {
-            String identity = ((AppConversation) conversationBody.getTarget()).getIdentity();
-            AppInfo appInfo = AppMessageManager.getInstance().getAppInfo(identity);
-            // The title shown is the app's last message text. When no AppInfo is stored, the fixed
-            // placeholder "暂无消息" is used instead, and non-app conversations get null.
-            name = appInfo != null ? appInfo.lastMessage : "暂无消息";
+        if (!isAppTarget(conversationBody)) {
+            return null;
         }
-        return name;
+        AppInfo appInfo = findAppInfo(conversationBody);
+        // The title shown is the app's last message text. When no AppInfo is stored, the fixed
+        // placeholder "暂无消息" is used instead, and non-app conversations get null.
+        return appInfo != null ? appInfo.lastMessage : "暂无消息";
+    }
+
+    private static boolean isAppTarget(Conversation conversation) {
+        return conversation.getTarget() instanceof AppConversation;
+    }
+
+    // The AppInfo stored for an app conversation's identity, or null for other targets or when
+    // nothing is stored.
+    private static AppInfo findAppInfo(Conversation conversation) {
+        if (!isAppTarget(conversation)) { // 只处理自定义的app 消息列表
+            return null;
+        }
+        String identity = ((AppConversation) conversation.getTarget()).getIdentity();
+        return AppMessageManager.getInstance().getAppInfo(identity);
     }
 
     @Override
     public boolean onItemClick(Fragment fragment, Conversation conversationBody) {
-        // Stays false for one-to-one and all other types; only the custom-view branch, which opens
-        // its own page, sets it to true.
-        boolean soilentOpen = false;
-        if (conversationBody.getConversationType() == YWConversationType.P2P) {// 只关注单聊会话
-            String appKey = ((P2pConversation) conversationBody).account.getPrefix();
-            // The account prefix is stripped from the conversation id before the follow check, so
-            // with prefix "abc" the id "abc42" becomes "42". replace removes every occurrence, not
-            // only a leading one.
-            BaiChuanIMHelper.checkFollow(conversationBody.getConversationId().replace(appKey, ""));
+        YWConversationType conversationType = conversationBody.getConversationType();
+        if (conversationType == YWConversationType.P2P) {// 只关注单聊会话
+            handleP2pItemOpened(conversationBody);
+            // False for one-to-one chats, as for all other types except custom-view.
+            return false;
+        }
+        if (conversationType == YWConversationType.CustomViewConversation) {// 自定义视图会话，打开应用消息列表
+            // Only this branch, which opens its own page, returns true.
+            AppMessageManager.openMessageListPage(conversationBody.getConversationId());
+            return true;
+        }
+        return false;
+    }
 
-            int unread = conversationBody.getUnreadCount();
+    private static void handleP2pItemOpened(Conversation conversationBody) {
+        String appKey = ((P2pConversation) conversationBody).account.getPrefix();
+        String conversationId = conversationBody.getConversationId();
+        // The account prefix is stripped from the conversation id before the follow check, so
+        // with prefix "abc" the id "abc42" becomes "42". replace removes every occurrence, not
+        // only a leading one.
+        BaiChuanIMHelper.checkFollow(conversationId.replace(appKey, ""));
 
-            // Stored in a static field shared through MainPresenter, so it stays until other code
-            // overwrites it.
-            MainPresenter.mOpenImCurrentId = conversationBody.getConversationId();
-            // The unread count is applied as a negative delta: with 3 unread, both the stored
-            // total and the broadcast drop by 3.
-            AppMessageManager.refreshImUnreadSize(-unread);
-            BaiChuanIMHelper.sendUnreadMessageSizeBroadcast(-unread, 1, "onItemClick-YWConversationType.P2P");
+        int unread = conversationBody.getUnreadCount();
 
-            ZhuGeIoHelper.trackNative("进入私聊界面", "消息列表", conversationBody.getConversationId(), "", "");
-        } else if (conversationBody.getConversationType() == YWConversationType.CustomViewConversation) {// 自定义视图会话，打开应用消息列表
-            AppMessageManager.openMessageListPage(conversationBody.getConversationId());
-            soilentOpen = true;
-        }
-        return soilentOpen;
+        // Stored in a static field shared through MainPresenter, so it stays until other code
+        // overwrites it.
+        MainPresenter.mOpenImCurrentId = conversationId;
+        // The unread count is applied as a negative delta: with 3 unread, both the stored
+        // total and the broadcast drop by 3.
+        AppMessageManager.refreshImUnreadSize(-unread);
+        BaiChuanIMHelper.sendUnreadMessageSizeBroadcast(-unread, 1, "onItemClick-YWConversationType.P2P");
+
+        ZhuGeIoHelper.trackNative("进入私聊界面", "消息列表", conversationId, "", "");
     }
 
     @Override
     public boolean onConversationItemLongClick(final Fragment fragmentImpl, final Conversation conversationBody) {
         YWConversationType conversationType = conversationBody.getConversationType();
         if (conversationType == YWConversationType.P2P || conversationType == YWConversationType.CustomViewConversation) {
-            // The first label reflects whether the conversation is pinned when the sheet is built.
-            String[] strings = new String[]{conversationBody.isTop() == true ? "取消置顶" : "置顶会话", "删除会话"};
-            new IosStyleSheetDialog(Arrays.asList(strings), "", new IosStyleSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    IYWConversationService conversationService = BaiChuanIMHelper.getIMKit().getConversationService();
-                    // Index 1 toggles pinning, reading isTop again at tap time; any other index
-                    // deletes.
-                    if (which == 1) {
-                        if (conversationBody.isTop()) {
-                            conversationService.removeTopConversation(conversationBody);
-                        } else {
-                            conversationService.setTopConversation(conversationBody);
-                        }
-                    } else {
-                        // The id with the "custom_view_conversation" marker removed is passed to
-                        // removeAppMessage, which clears the stored app messages before the
-                        // conversation itself is deleted.
-                        String target = conversationBody.getConversationId().replace("custom_view_conversation", "");
-                        AppMessageManager.getInstance().removeAppMessage(target);
-                        conversationService.deleteConversation(conversationBody);
-                    }
-                    // Only the kit's own fragment type exposes refreshAdapter, so the list redraws
-                    // after a pin or delete only in that case.
-                    if (fragmentImpl instanceof OpenConversationFragment) {
-                        ((OpenConversationFragment) fragmentImpl).refreshAdapter();
-                    }
-                }
-            }).show();
+            showConversationSheet(fragmentImpl, conversationBody);
         }
         // True is returned for every type, including those that got no sheet.
         return true;
     }
+
+    private static void showConversationSheet(final Fragment fragmentImpl, final Conversation conversationBody) {
+        // The first label reflects whether the conversation is pinned when the sheet is built.
+        String[] strings = new String[]{conversationBody.isTop() ? "取消置顶" : "置顶会话", "删除会话"};
+        new IosStyleSheetDialog(Arrays.asList(strings), "", new IosStyleSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                IYWConversationService conversationService = BaiChuanIMHelper.getIMKit().getConversationService();
+                // Index 1 toggles pinning; any other index deletes.
+                if (which == 1) {
+                    toggleConversationTop(conversationService, conversationBody);
+                } else {
+                    deleteConversationWithAppMessages(conversationService, conversationBody);
+                }
+                // Only the kit's own fragment type exposes refreshAdapter, so the list redraws
+                // after a pin or delete only in that case.
+                if (fragmentImpl instanceof OpenConversationFragment) {
+                    ((OpenConversationFragment) fragmentImpl).refreshAdapter();
+                }
+            }
+        }).show();
+    }
+
+    // Reads isTop again at tap time rather than using the state from when the sheet was built.
+    private static void toggleConversationTop(IYWConversationService conversationService, Conversation conversationBody) {
+        if (conversationBody.isTop()) {
+            conversationService.removeTopConversation(conversationBody);
+        } else {
+            conversationService.setTopConversation(conversationBody);
+        }
+    }
+
+    // The id with the CUSTOM_VIEW_MARKER removed is passed to removeAppMessage, which clears the
+    // stored app messages before the conversation itself is deleted.
+    private static void deleteConversationWithAppMessages(IYWConversationService conversationService, Conversation conversationBody) {
+        String target = conversationBody.getConversationId().replace(CUSTOM_VIEW_MARKER, "");
+        AppMessageManager.getInstance().removeAppMessage(target);
+        conversationService.deleteConversation(conversationBody);
+    }
 }
